Tests that run a block through withoutNetwork are meant to see every app request fail as if the device were offline, but the cut is leaky. Https requests still go straight out. A request under way when the block begins can leave behind a working connection that a later request reuses. And the port the requests are sent to is already free again, so another process may be listening there. Make the offline state hold for the whole block, for http and https alike, so offline tests do not pass or fail by chance. If earlier requests never finish, the helper should fail clearly.

withoutNetwork simulates being offline by pointing the JVM's proxy properties at a port where nothing answers. It opens a ServerSocket on port 0, notes the number, closes it, sets three properties, evicts the client's pooled connections and runs act. The idea is sound, and the empty http.nonProxyHosts is needed because loopback addresses would otherwise skip the proxy. The promise in the comment is that the app's requests fail, and I see three ways in which they may not.

The first is the scheme. The map names http.proxyHost and http.proxyPort only, and the JVM's default proxy selector looks up https.proxyHost and https.proxyPort for https addresses. With port 40123, a request to an http address is sent to 127.0.0.1:40123 and is refused. A request to an https address finds no proxy and connects directly. With the two https keys in the same map both go to 40123 and both are refused. http.nonProxyHosts serves both schemes, so there is no https counterpart to set. The saving and restoring already walk over the keys of the map, so the new ones are put back without further work.

The second is evictAll, which closes idle connections only. Say a request is halfway through its response when the block starts. Its connection survives the eviction, returns to the pool when the response is read, and the next request to that host inside act takes it and succeeds, proxy or not. A call that has picked a direct route but is still connecting is worse hidden, since its connection is not in the pool at all yet. So I want to wait until no call is running and the pool is empty, evicting on each look.

The order of the checks matters. The properties are set first, so any call that starts afterwards goes to the dead port and adds nothing to the pool. In each look I read runningCallsCount before evicting and counting connections: if no call was running at that moment, whatever an earlier call opened is already in the pool and will be counted. Reading them the other way round would let a call connect and finish between the two. The connection count is still needed on its own, because a call can be done while its response body is open.

I considered cancelling the calls under way, which is quicker. That would hand the app errors for requests made while it was still online, which is not what the test set up. Reusing waitUntil is tempting too, but it runs the main looper and moves its clock forward, so screens would advance before act starts. A plain sleep loop leaves the looper alone, and the requests run on their own threads, so they can finish without it. After ten seconds it fails with a message; running act anyway would bring back the doubt this is meant to remove.

The third is the port. Once the ServerSocket is closed, its number goes back to the range the system hands out for new sockets, so a parallel test process can be given 40123 and answer there. Keeping the ServerSocket open is no cure, because it listens and would accept connections. A plain Socket that is bound and never connected reserves the number while connection attempts are still refused, so I hold one for the whole block. Binding to 127.0.0.1 with port 0 gives a fresh number as before, and act still receives it.

Restoring stays in the finally block, and the wait sits inside the try, so a timeout also puts the properties back. The held socket is released after that, whether act returns or throws. A request that act starts but does not wait for may still run after the restore; that remains the test's business.

Two things still have to be checked among the tests: that none opens a listener on the port itself, and that none enters the block with a response deliberately held back. A test of the helper should pin that an https request fails inside the block, that a slow request begun before it does not let a later one through, and that all five properties have their earlier values afterwards, including after act throws.

@@ -8,7 +8,8 @@
 import com.huantansheng.easyphotos.models.album.entity.Photo
 import java.io.File
 import java.net.InetAddress
-import java.net.ServerSocket
+import java.net.InetSocketAddress
+import java.net.Socket
 import java.time.Duration
 import com.welrito.welrito_kotlin.network.client.CustomOkHttpClient
 import com.welrito.welrito_kotlin.network.client.RetrofitClient
@@ -40,17 +41,46 @@
     }
 }
 
-/** Runs [act] while the app's requests go through a proxy on the closed [port], so they fail as with no network. */
+/**
+ * Runs [act] while the app's requests, http and https alike, go through a proxy on a port where nobody listens,
+ * so they fail as with no network. The port stays reserved until [act] is over, so nothing else can answer on it.
+ * Requests already under way are let finish first.
+ */
 fun withoutNetwork(act: (port: Int) -> Unit) {
-    val port = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use { it.localPort }
-    val props = mapOf("http.proxyHost" to "127.0.0.1", "http.proxyPort" to "$port", "http.nonProxyHosts" to "")
+    // Bound but never listening: connecting to it is refused, and the system gives the port to no one else.
+    Socket().use { held ->
+        held.bind(InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0))
+        withProxyOn(held.localPort, act)
+    }
+}
+
+private fun withProxyOn(port: Int, act: (port: Int) -> Unit) {
+    val props = mapOf(
+        "http.proxyHost" to "127.0.0.1", "http.proxyPort" to "$port",
+        "https.proxyHost" to "127.0.0.1", "https.proxyPort" to "$port",
+        "http.nonProxyHosts" to "" // holds for https too
+    )
     val old = props.keys.associateWith { System.getProperty(it) }
     try {
         props.forEach { (k, v) -> System.setProperty(k, v) }
-        CustomOkHttpClient.client.connectionPool.evictAll()
+        dropConnections()
         act(port)
     } finally {
         old.forEach { (k, v) -> if (v == null) System.clearProperty(k) else System.setProperty(k, v) }
+    }
+}
+
+/** Waits for the requests under way to end and closes every connection the client keeps, so none can be reused. */
+private fun dropConnections(timeoutMs: Long = 10_000) {
+    val client = CustomOkHttpClient.client
+    val end = System.currentTimeMillis() + timeoutMs
+    while (true) {
+        // Looked at before the pool: a call that is still connecting has no connection there yet.
+        val noCalls = client.dispatcher.runningCallsCount() == 0
+        client.connectionPool.evictAll()
+        if (noCalls && client.connectionPool.connectionCount() == 0) return
+        check(System.currentTimeMillis() < end) { "earlier requests still under way" }
+        Thread.sleep(20)
     }
 }
 
